The rule that decides whether a cloud album may show anything at all is written out in full three times: when counting without the cache, when listing items, and when computing the cached count. Each copy is a nested condition with two separate exits, and nothing keeps the three in step. If one is adjusted and another is not, an album can report a count that does not match what it lists. Please have the class state this rule once, in a readable form, and use it everywhere. Counts, listings and caching must stay exactly as they are.

Three methods open with the same decision. countMediaItems(), getMediaItems() and getMediaItemCount() each ask whether the album named by this.name is auto-synced or alltag is set; if so, they go on to ask whether auto-sync is allowed at all. A failure at either level ends the method, with 0 in the two counting methods and with the still empty arrayList in the listing one. The shape is an if with a nested negated if, plus an else that repeats the same return, so a reader has to combine two exits to see that one plain condition is meant.

The weakness is that this is one rule about the album, not three rules about three methods. A count and a listing only make sense together if they agree on when the album is open. MergeAlbum both adds up child.getMediaItemCount() and pages through getMediaItems, so a gate that drifts in one of them would probably surface as a total that the items never reach. Nothing is wrong today, since the three copies agree, but that agreement rests on whoever touches one remembering the other two.

I want a private predicate, passesAutoSyncGate(), that returns the whole rule as a single boolean: the album is auto-synced or this is the all-albums set, and auto-sync is allowed. Each method then asks it once and returns its own empty value when the answer is false. A boolean fits better than something that returns a count or a list, because the callers differ in what empty means to them. It also leaves the early return in getMediaItemCount() where it is, ahead of any work on the result, so a closed gate still yields 0 without that 0 being stored in cachedCount. That matters: if the 0 were remembered, opening the gate later might not be noticed until something else reset the cache.

The class already has a public isAutoSyncAlbum(), and it is tempting to build on it. I leave it alone. It asks GroupUtils with a content resolver, while the three gates ask the cloud manager, and I have no grounds for assuming that the two always give the same answer. It also knows nothing about alltag or about whether auto-sync is allowed. The new predicate sits right beside it, so its comment should make plain that it covers the all-albums case and the general permission as well.

Two conditions in the neighbourhood stay out of the predicate on purpose. The location check in getMediaItems() comes before the gate, and countMediaItems() goes straight to the gate without one. The check on isWlanOnlyOn() and the connection applies after the gate in getMediaItems() only, and the two counting methods move directly from the gate to setting up their query. Folding either into the shared rule would change what some method returns, and this work must not do that.

Take an album named "Camera" that is auto-synced while auto-sync is not allowed. At present the outer condition is true, the inner one fires, and the count is 0. With the predicate, true or false gives true, combined with false gives false, and the method returns 0 again. For the all-albums set, which LocalAlbumSet creates with an empty name, suppose isAlbumAutoSync("") is false, alltag is true and auto-sync is allowed. Today the outer test passes through alltag, the inner one does not fire, and the method carries on; the predicate gives true and it carries on as well.

I also keep the order of evaluation. The album's own state is asked first, then alltag, and isAutoSyncAllowed() is consulted only once the first part holds, which is what short-circuit evaluation gives and what the nested form does now. Testing alltag first would save a lookup for the empty name, but I cannot rule out that the lookup has some effect of its own, so the order stays.

A test should pin down the combinations of synced or not, all-albums or not, and allowed or not, and check that all three methods treat the gate alike: 0, 0 and an empty list whenever it is closed. One more case is worth having: call getMediaItemCount() with auto-sync disallowed, then allow it and call again without a reload, expecting the real count the second time. That guards the detail that a closed gate is never cached.

@@ -309,12 +309,7 @@
      * getMediaItemCount().
      */
     public int countMediaItems() {
-        if (context.getCloudManager().isAlbumAutoSync(this.name)
-                || this.alltag) {
-            if (!context.getCloudManager().isAutoSyncAllowed()) {
-                return 0;
-            }
-        } else {
+        if (!passesAutoSyncGate()) {
             return 0;
         }
         int result = 0;
@@ -381,12 +376,7 @@
         if (GalleryAppImpl.getInstance().isLocationEnabled()) {
             return arrayList;
         }
-        if (context.getCloudManager().isAlbumAutoSync(this.name)
-               || this.alltag) {
-            if (!context.getCloudManager().isAutoSyncAllowed()) {
-                return arrayList;
-            }
-        } else {
+        if (!passesAutoSyncGate()) {
             return arrayList;
         }
         boolean isConnected = CloudUtils.isWifiConnectivity(this.context.getContext());
@@ -467,12 +457,8 @@
         }
         Logger.verbose(TAG, "getMediaItemCount, mName: " + this.name + " mCachedCount = " + this.cachedCount);
         if (this.cachedCount == -1) {
-        if (context.getCloudManager().isAlbumAutoSync(this.name)
-                || this.alltag) {
-            if (!context.getCloudManager().isAutoSyncAllowed()) {
-                return 0;
-            }
-        } else {
+        // A closed gate returns before the count is cached, so the next call checks it again.
+        if (!passesAutoSyncGate()) {
             return 0;
         }
         int result = 0;
@@ -529,6 +515,16 @@
         return true;
     }
 
+    /**
+     * The auto-sync gate shared by counting and listing: the album itself has to be auto-synced,
+     * unless this is the all-albums set, and auto-sync has to be allowed. While it is closed the
+     * set counts and lists nothing.
+     */
+    private boolean passesAutoSyncGate() {
+        return (context.getCloudManager().isAlbumAutoSync(this.name) || this.alltag)
+                && context.getCloudManager().isAutoSyncAllowed();
+    }
+
     public boolean isAutoSyncAlbum() {
         return GroupUtils.isAutoSyncAlbum(this.context.getContentResolver(), this.name);
     }
